Auto-selecting a gift fails or opens the wrong place when the same gift sits in more than one gift list. Only the first list that holds the gift is considered, so if that list's tab is not shown, the request is dropped even though the gift is available on another shown tab. Callers also cannot say which tab they want, for example the backpack copy. Selection should land on a tab that is shown, callers should be able to state a preferred tab, and they should be able to check a gift against a specific tab. Existing calls must keep working.

setAutoSelectGift works in two separate steps. It first runs a chain of searchGiftList calls joined with ||, in the order normal, face, backpack, guardian, activity and match. Once that chain has produced a match, it looks for helper.tab in tabState.tabList. The chain knows nothing about which tabs are shown, and the tab lookup knows nothing about the remaining lists. The defect comes from this separation.

Because || stops at the first true operand, a gift that is in two lists always resolves to the earlier one. If the tab of that list is missing from tabList, the second step fails, resetAutoSelect runs and the method logs "not find Tab". Nothing goes back to try a later list, although that list may also hold the gift and may have its tab on screen. The user then sees no selection for a gift that the panel does offer.

Take gift 7 at index 0 of the normal list and at index 2 of a backpack list with 20 entries, while tabList holds FACE_TAB and then PACK_TAB. Today the first searchGiftList call returns true and helper.tab becomes NORMAL_TAB. The loop over tabList compares it with FACE_TAB and PACK_TAB, finds no match, and the request is cleared.

With the new loop, the match in the normal list sets find to true, but fillTabIndex returns false, so the search goes on. The face list does not hold gift 7. The backpack list does, so searchGiftList overwrites the helper with PACK_TAB, listIndex 2 and listTotal 20, and fillTabIndex writes tabIndex 1. findTab is now true, the loop breaks, and the request survives.

The second gap is about intent. Suppose all of NORMAL_TAB, FACE_TAB and PACK_TAB are shown in that order and gift 7 is in both the normal and the backpack list. The present result is always NORMAL_TAB with tabIndex 0, and there is no argument with which a caller could ask for the backpack copy. With preferTab set to PACK_TAB, the search starts with the backpack list and ends with PACK_TAB and tabIndex 2.

I considered filtering by visibility first, which means walking tabState.tabList and searching the list that belongs to each tab. That is shorter, but it makes the order of the tab list decide which copy wins. A panel that shows the backpack before the normal tab would then change its result for every gift present in both. Keeping the fixed order in GIFT_TAB_ORDER and only skipping tabs that are not shown leaves each request that succeeds today with the same tab.

The preference should be a hint and not a requirement. If the preferred tab does not hold the gift, or is not shown, selecting the gift elsewhere is more useful than selecting nothing. searchOrder therefore moves the preferred tab to the front and keeps the other tabs in their usual order behind it. A preferred tab that is not in GIFT_TAB_ORDER has no gift list here, so it is ignored and the default order applies.

To make the order adjustable, the link between a tab and its list has to be a lookup and not a fixed chain of calls. giftsOfTab does this with a when expression. I prefer it to a prepared list of pairs because each list is read only when its turn comes, just as the || chain does now. The else branch returns an empty list, so a tab without gifts never matches.

The two failure messages should keep their meaning. find still says whether any list holds the gift, and the new findTab says whether one of those lists has its tab shown. A gift that is in no list ends in the "not find Gift" branch. A gift that is only in lists whose tabs are not shown ends in the "not find Tab" branch, because find is true and findTab is false. Both branches still clear the old request.

Reusing one helper across several matches needs some care. A match on a tab that is not shown leaves its tab, listIndex and listTotal in the helper, but the next match writes all three again. fillTabIndex writes tabIndex only when it finds the tab. So when the loop breaks, all four values belong to the same match, and when no shown tab is found, the helper is not stored. I note the overwriting in the comment on searchGiftList, since the loop depends on it.

setAutoSelectTab contains the same tabList loop as the gift path, only with the variable named tab1. Once fillTabIndex exists, it makes sense for setAutoSelectTab to call it as well, so that both kinds of request share one definition of a shown tab. Its outcome does not change: the first position that equals the tab goes into tabIndex, and a missing tab still leads to resetAutoSelect and the "not find Tab" message.

checkAutoSelectGift needs a matching refinement. It compares only giftId, so for gift 7 it answers true whichever copy is being asked about. Once the request can deliberately target the backpack copy, a panel needs to ask about one tab. With the optional tab argument, a stored request for PACK_TAB gives true for PACK_TAB and false for NORMAL_TAB. Without that argument the answer depends on giftId alone, as before, including the match of a tab request with an id of 0.

GiftPanelWidget calls setAutoSelectGift with three arguments and checkAutoSelectGift with one. Both new parameters come last and default to null, so those calls compile as they are. The one difference they get is the intended one: a request that fails now because the first matching tab is not shown can succeed on a later one. Passing a preference from the widget is a separate step.

Tests should pin down the case with a hidden first tab, including tab, tabIndex, listIndex and listTotal, so that a mixture of two matches would be caught. They should also cover a gift in two shown lists with no preference, with PACK_TAB preferred, and with a preferred tab that is hidden or lacks the gift. A gift found only on hidden tabs must clear an earlier request. Finally, checkAutoSelectGift should be checked with the right tab, with a wrong tab and with none.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift panel's orientation, a first-open flag and one pending auto-select request, as a
- * State that never reports itself equal to another. setAutoSelectGift finds the gift in the gift
- * lists, then finds its tab in the tab list, and stores the request only if both are found.
- * setAutoSelectTab does the tab lookup alone, and reset drops any request.
+ * State that never reports itself equal to another. setAutoSelectGift looks for a gift list that
+ * holds the gift and whose tab is in the tab list, trying the caller's preferred tab first, and
+ * stores the request only if there is such a list. setAutoSelectTab does the tab lookup alone, and
+ * reset drops any request.
  */
 package com.tencent.jaltalor.component.giftpanel.store.state
 
@@ -41,7 +42,8 @@
 
     /**
      * giftId and isSelectTab tell a gift request from a tab request; only setAutoSelectGift fills
-     * listIndex, listTotal, pageNum and scrollToPos.
+     * listIndex, listTotal, pageNum and scrollToPos. In a stored request tab is always a shown tab,
+     * and for a gift the list fields refer to the list of that tab.
      */
     class AutoSelectHelper(
         val giftId: Int = 0,
@@ -69,24 +71,35 @@
     /**
      * A new helper is built on each call, and any miss clears the old request, so a failed call
      * never leaves a stale selection.
+     *
+     * A gift can sit in several lists. preferTab names the tab to try first; it is only a hint, so
+     * if that tab is not shown or does not hold the gift, the other tabs are tried in their usual
+     * order.
      */
     fun setAutoSelectGift(
-            giftId: Int, giftListState: GiftPanelListState, tabState: GiftPanelTabState
+            giftId: Int, giftListState: GiftPanelListState, tabState: GiftPanelTabState,
+            preferTab: GiftPanelTabState.Tab? = null
     ) {
 
         GLog.i(TAG, "setAutoSelectGift $giftId")
         val helper = AutoSelectHelper(giftId)
         val giftList: GiftList? = giftListState.giftList
+        // find: some list holds the gift; findTab: one of those lists also has its tab shown.
         var find = false
+        var findTab = false
         if (giftList != null) {
-            // The || chain stops at the first list that holds giftId, so an id found in several
-            // lists goes to the earlier tab, e.g. NORMAL_TAB before PACK_TAB.
-            find = searchGiftList(giftId, giftList.giftList, helper, GiftPanelTabState.Tab.NORMAL_TAB) ||
-                    searchGiftList(giftId, giftList.giftFaceList, helper, GiftPanelTabState.Tab.FACE_TAB) ||
-                    searchGiftList(giftId, giftList.giftBackPackList, helper, GiftPanelTabState.Tab.PACK_TAB) ||
-                    searchGiftList(giftId, giftList.giftGuardianList, helper, GiftPanelTabState.Tab.GUARDIAN_TAB) ||
-                    searchGiftList(giftId, giftList.giftActivityList, helper, GiftPanelTabState.Tab.ACTIVITY_TAB) ||
-                    searchGiftList(giftId, giftList.giftMatchList, helper, GiftPanelTabState.Tab.MATCH_TAB)
+            // A gift on a tab that is not shown cannot be selected, so the search goes on until a
+            // list holds giftId and its tab is in tabList as well.
+            for (tab in searchOrder(preferTab)) {
+                if (!searchGiftList(giftId, giftsOfTab(tab, giftList), helper, tab)) {
+                    continue
+                }
+                find = true
+                findTab = fillTabIndex(helper, tabState)
+                if (findTab) {
+                    break
+                }
+            }
         }
 
         if (!find) {
@@ -94,18 +107,8 @@
             GLog.i(TAG, "not find Gift $helper")
             return
         } else {
-            // The flag is reused: the gift's tab must also be in tabList, and its position there
-            // becomes tabIndex.
-            find = false
-            for ((index, tab) in tabState.tabList.withIndex()) {
-                if (tab == helper.tab) {
-                    helper.tabIndex = index
-                    find = true
-                    break
-                }
-            }
-
-            if (!find) {
+            // The gift exists, but none of the tabs that hold it is shown.
+            if (!findTab) {
                 resetAutoSelect()
                 GLog.i(TAG, "not find Tab $helper")
                 return
@@ -136,16 +139,8 @@
         val helper = AutoSelectHelper()
         helper.tab = tab
         helper.isSelectTab = true
-        var find = false
-        for ((index, tab1) in tabState.tabList.withIndex()) {
-            if (tab1 == helper.tab) {
-                helper.tabIndex = index
-                find = true
-                break
-            }
-        }
-
-        if (!find) {
+
+        if (!fillTabIndex(helper, tabState)) {
             resetAutoSelect()
             GLog.i(TAG, "not find Tab $helper")
             return
@@ -156,7 +151,7 @@
 
     /**
      * Returns at the first match, writing its tab, index and list size into the helper; an empty
-     * list returns false.
+     * list returns false. A later match overwrites all three values of an earlier one.
      */
     private fun searchGiftList(
             giftId: Int, list: List<GiftInfo>, autoSelectHelper: AutoSelectHelper?, tab: GiftPanelTabState.Tab
@@ -172,15 +167,57 @@
         return false
     }
 
+    /**
+     * The tabs in the order in which their gift lists are searched: preferTab first, then the rest
+     * of GIFT_TAB_ORDER. A preferTab without a gift list is ignored.
+     */
+    private fun searchOrder(preferTab: GiftPanelTabState.Tab?): List<GiftPanelTabState.Tab> {
+        if (preferTab == null || preferTab !in GIFT_TAB_ORDER) {
+            return GIFT_TAB_ORDER
+        }
+        return listOf(preferTab) + GIFT_TAB_ORDER.filter { it != preferTab }
+    }
+
+    /**
+     * The gift list shown on a tab; a tab without one gives an empty list.
+     */
+    private fun giftsOfTab(tab: GiftPanelTabState.Tab, giftList: GiftList): List<GiftInfo> {
+        return when (tab) {
+            GiftPanelTabState.Tab.NORMAL_TAB -> giftList.giftList
+            GiftPanelTabState.Tab.FACE_TAB -> giftList.giftFaceList
+            GiftPanelTabState.Tab.PACK_TAB -> giftList.giftBackPackList
+            GiftPanelTabState.Tab.GUARDIAN_TAB -> giftList.giftGuardianList
+            GiftPanelTabState.Tab.ACTIVITY_TAB -> giftList.giftActivityList
+            GiftPanelTabState.Tab.MATCH_TAB -> giftList.giftMatchList
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Writes the position of the helper's tab in tabList into tabIndex. Returns false, and leaves
+     * tabIndex alone, if the tab is not shown.
+     */
+    private fun fillTabIndex(helper: AutoSelectHelper, tabState: GiftPanelTabState): Boolean {
+        for ((index, tab) in tabState.tabList.withIndex()) {
+            if (tab == helper.tab) {
+                helper.tabIndex = index
+                return true
+            }
+        }
+        return false
+    }
+
     fun checkAutoSelectWithGift(): Boolean {
         return this.autoSelectHelper != null && this.autoSelectHelper?.isSelectTab == false
     }
 
     /**
-     * A tab request has giftId 0, so this also matches an id of 0.
-     */
-    fun checkAutoSelectGift(giftId: Int): Boolean {
-        return this.autoSelectHelper != null && giftId == autoSelectHelper?.giftId
+     * A tab request has giftId 0, so this also matches an id of 0. If tab is given, the request
+     * must be for that tab too, which tells apart the copies of a gift that sits in several lists.
+     */
+    fun checkAutoSelectGift(giftId: Int, tab: GiftPanelTabState.Tab? = null): Boolean {
+        val helper = autoSelectHelper ?: return false
+        return giftId == helper.giftId && (tab == null || tab == helper.tab)
     }
 
     fun checkAutoSelectWithTab(): Boolean {
@@ -196,6 +233,19 @@
 
     companion object {
         private const val TAG = "GiftPanelComponent.PanelParamState"
+
+        /**
+         * Tabs that have a gift list, in default search order: a gift found in several lists goes
+         * to the earliest shown tab, e.g. NORMAL_TAB before PACK_TAB.
+         */
+        private val GIFT_TAB_ORDER = listOf(
+            GiftPanelTabState.Tab.NORMAL_TAB,
+            GiftPanelTabState.Tab.FACE_TAB,
+            GiftPanelTabState.Tab.PACK_TAB,
+            GiftPanelTabState.Tab.GUARDIAN_TAB,
+            GiftPanelTabState.Tab.ACTIVITY_TAB,
+            GiftPanelTabState.Tab.MATCH_TAB
+        )
     }
 
 }
